Auto-download handles a bad or interrupted firmware file poorly. A damaged local copy makes the listener hear failure 16 even though a fresh download then starts and may well succeed. A dropped connection ends the check at once, and partial data is left under the real image's name.

We want a damaged copy replaced without any failure report, and a broken or corrupt download tried up to three times, with a short wait after a connection error. Failure 15 or 16 should arrive once, only when every try is used up. Unfinished data must never sit under the final name or pile up.

The auto-download path leans on runLocalCheck for two different jobs. It answers whether a file is good, and it also tells the listener about the outcome and starts OadUpdater. Those jobs belong together after a final download, but not when I am only asking whether an existing file can be reused. Most of the awkwardness comes from that mixture.

Take a local file ending in 12_1.3.0.bin that was cut short, so its MD5 does not match. Today the condition calls prepareLocalFile, which is true, then runLocalCheck, which calls onCheckFail(16) and returns false. That false sends control into downloadFile. If the download is good, the listener next gets progress and then onCheckSuccess. An app that closes its update screen on 16 has already given up on an update that is about to run.

With the new flow the same file goes through isUsableImage, which only returns false. The bad file is deleted, the download runs, and the listener sees progress followed by onCheckSuccess with the same path as before. A file that is already good still goes directly to onCheckSuccess and OadUpdater, through startUpdate, in the same order as now.

The truncated file comes from the second problem. client.download is given the final path, so whatever arrives before a break probably stays there under the real name. When the call throws, the catch block runs the check once and reports 15 if nothing was written or 16 if something partial was. There is no second try, although a dropped connection is the most ordinary way for a download to fail on a phone.

So I download to a staged name, the final path plus ".part", and rename it only after the MD5 matches. For the example that is 12_1.3.0.bin.part becoming 12_1.3.0.bin. The staged file sits beside its target, so the rename stays inside one directory and should be a single cheap step. The existing isInsideOadDir test on the final path still comes first, and adding a suffix does not move the file to another directory.

The alternative the code suggests is to keep writing to the final name and delete the file when the check fails. That is smaller, but it does nothing when the process is killed halfway, because no check ever runs. Android does kill background processes, so I prefer the final name never to hold unverified data from this path. Another option is a silent flag on runLocalCheck, but a boolean that turns off half a method is harder to follow than two small methods with one job each.

What happens after an attempt goes into one place, settleDownload. It looks for the staged file, checks it, renames it and starts the update. If any of that fails it discards the staged file and either starts the next attempt or reports. The code is chosen from the last attempt: 16 when a file arrived but did not match, 15 when none did. A failed rename counts as not arrived, because the image is not at the path the update would be told about. The meaning of both codes therefore stays what the listener knows today.

The retry has to work from two entry points, onFinish and the catch block. A plain loop around client.download would be tidier if the call always blocks until onFinish has run. The declared IOException makes that probable, but it still has to be checked, and the present code does its work inside the callback. Passing the attempt number along keeps the work there and is correct either way. With a limit of three the nesting is shallow.

There is one trap in that. If onFinish runs and the call then throws, say while closing a stream, today's code checks the file twice and could start the update twice. With staging it would be worse: the staged file has already been renamed, so the second pass would find nothing and download again. An AtomicBoolean per attempt, claimed with compareAndSet, lets only the first of the two settle the attempt.

After an exception I wait before trying again: 2000 ms after the first attempt and 4000 ms after the second, since an immediate retry on a lost connection mostly fails the same way. When onFinish delivers a file that does not match, I retry without waiting, because the connection evidently works and the callback may still be holding it open. If the wait is interrupted, I restore the interrupt flag and carry on to the next try.

For a connection that stays down, the present lines give a single 15 right after the first exception. The new lines give the same single 15, but after three attempts and about six seconds of waiting plus whatever time each connection takes to fail. If the first attempt breaks and the second is complete, the present result is 16 and the new one is onCheckSuccess. Progress is passed on for each attempt, so it probably drops back to the start when a new one begins; a progress bar copes with that, but code that assumes rising values would notice.

The cost to weigh is data use. If the server publishes an MD5 that does not fit its own file, the image is fetched three times before 16 is reported. Three is a compromise between that and riding out a short outage, and as a named constant it is easy to change. I leave the limit private, because nothing yet suggests that callers need to tune it.

Staged files can survive a killed process, and a later version would use a different name, so they would collect. Before the first attempt I delete staged files whose name starts with the device number and an underscore. For device 12 that matches 12_1.2.0.bin.part but not 112_1.2.0.bin.part. Sweeping every staged file would be simpler, yet the directory is shared, and a check for another device type may be downloading at the same moment. Complete images of older versions are left alone, since other code may probably still want them.

Tests should use a fake download that can finish, finish with wrong bytes, or throw. They should pin that a damaged local file gives no 16 when the download succeeds, that two failures followed by a good file give exactly one onCheckSuccess, that three failures give exactly one 15 or 16, and that finishing and then throwing settles only once. After each case the final name should hold either the verified file or nothing, and no staged file should remain.

@@ -3,9 +3,11 @@
  * installs it. checkOadVersion builds the request parameters and runs startFetchVersionInfo on a
  * new thread, which queries the server, parses the JSON reply into an OadFileBean and compares
  * dotted versions as integers. Results go to whichever of the two listeners the chosen constructor
- * set. With auto-download on, the local file is reused if its MD5 matches, or downloaded and
- * checked again; a passing check hands off to OadUpdater. The static oadDir is shared by every
- * instance and is reset on each check.
+ * set. With auto-download on, the local file is reused if its MD5 matches. Otherwise the image is
+ * downloaded under a staged name, checked, and renamed to its final name only when the MD5 is
+ * right; a broken or corrupt download is tried again a few times before a failure is reported. A
+ * verified file hands off to OadUpdater. The static oadDir is shared by every instance and is
+ * reset on each check.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,18 @@
      */
     public static String oadDir = "";
     OnGetOadVersionListener versionListener;
+    /**
+     * Added to the final file name while an image is being downloaded and is not yet verified.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * How often one image is downloaded in all before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after a download that threw, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     /**
      * Set up for the full update flow; versionListener stays null, so only update callbacks fire.
@@ -138,8 +153,12 @@
                     // that resolves outside oadDir gets code 13 instead of a write.
                     if (!isInsideOadDir(oadFile)) {// the local file must stay inside the oad dir
                         updateListener.onCheckFail(13);
-                    } else if (!prepareLocalFile(oadFile) || !runLocalCheck(oadFile, checkMD5)) {// if the local oad file is missing or run the local check fail
-                        downloadFile(fileBean.getDownUrl(), oadFile, checkMD5);// download the oad file ,and run the local check
+                    } else if (isUsableImage(oadFile, checkMD5)) {// the local oad file is already good
+                        startUpdate(oadFile);
+                    } else {// the local oad file is missing or damaged
+                        discardFile(oadFile);
+                        clearStagedFiles(fileBean.getDeviceNumber());
+                        downloadFile(fileBean.getDownUrl(), oadFile, checkMD5, 1);// first attempt
                     }
                 } else {// not auto download oad file
                     if (updateListener != null) {
@@ -176,30 +195,57 @@
 
 
     /**
-     * Returns true only when the file exists and its MD5 matches. As a side effect it reports
-     * success and starts OadUpdater, or reports 15 or 16.
-     */
-    private boolean runLocalCheck(String oadFile, String checkMD5) {// run the local check
-        boolean isRight = false;
-        boolean preFile = prepareLocalFile(oadFile);// prepare local file
-        if (preFile) {// exits the target file
-            isRight = md5Matches(oadFile, checkMD5);// check md5 value
-            if (isRight) {// md5 passed
-                if (updateListener != null) {
-                    updateListener.onCheckSuccess(oadFile);// 检测完成
-                }
-                new OadUpdater(context, setting, updateListener).start();// start the oad update
-            } else {// md5 fail
-                if (updateListener != null) {
-                    updateListener.onCheckFail(16);// target file validate fail
-                }
-            }
-        } else {// no target file
-            if (updateListener != null) {
-                updateListener.onCheckFail(15);// file not found
-            }
-        }
-        return preFile && isRight;// return the local check result
+     * Returns true only when the file exists and its MD5 matches. Nothing is reported, so a
+     * damaged file can be replaced without the listener hearing of a failure.
+     */
+    private boolean isUsableImage(String filePath, String checkMD5) {
+        return prepareLocalFile(filePath) && md5Matches(filePath, checkMD5);
+    }
+
+    /**
+     * Reports success for a verified file and starts OadUpdater.
+     */
+    private void startUpdate(String oadFile) {
+        if (updateListener != null) {
+            updateListener.onCheckSuccess(oadFile);// 检测完成
+        }
+        new OadUpdater(context, setting, updateListener).start();// start the oad update
+    }
+
+    /**
+     * Ends one download attempt: a good staged file gets its final name and the update starts,
+     * anything else is discarded and downloaded again. Only the last attempt reports 15 or 16.
+     *
+     * @param pauseMs wait before the next attempt, 0 for none
+     */
+    private void settleDownload(String url, String oadFile, String checkMD5, int attempt, long pauseMs) {
+        String stagedFile = oadFile + STAGED_SUFFIX;
+        boolean arrived = prepareLocalFile(stagedFile);
+        if (arrived && md5Matches(stagedFile, checkMD5)) {// md5 passed
+            if (new File(stagedFile).renameTo(new File(oadFile))) {
+                startUpdate(oadFile);
+                return;
+            }
+            // The image is good but is not at the path the update needs, so it counts as missing.
+            arrived = false;
+        }
+        discardFile(stagedFile);
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            pauseBeforeRetry(pauseMs);
+            downloadFile(url, oadFile, checkMD5, attempt + 1);
+        } else if (updateListener != null) {
+            // 16: target file validate fail, 15: file not found
+            updateListener.onCheckFail(arrived ? 16 : 15);
+        }
+    }
+
+    private void pauseBeforeRetry(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // Keep the flag for whoever interrupted the thread; the next attempt starts early.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -225,13 +271,18 @@
      * @param url       url
      * @param localFile localFile
      * @param checkMD5  checkMD5
-     */
-    private void downloadFile(String url, final String localFile, final String checkMD5) {//download file to local
+     * @param attempt   number of this attempt, starting at 1
+     */
+    private void downloadFile(final String url, final String localFile, final String checkMD5, final int attempt) {//download file to local
+        // Claimed by onFinish or by the catch block, whichever comes first, so that one attempt
+        // is never settled twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The boolean client is created here whatever the debug setting; the URL comes straight
         // from the server reply.
         HttpClient client = new HttpClient(false);
         try {
-            client.download(url, localFile, new OnDownLoadListener() {
+            // The final name is given only after the MD5 check, in settleDownload.
+            client.download(url, localFile + STAGED_SUFFIX, new OnDownLoadListener() {
                 @Override
                 public void onProgress(float progress) {
                     //downLoading...
@@ -240,20 +291,23 @@
                     }
                 }
 
-                // The downloaded file is verified the same way as an existing one, so a good
-                // download goes straight on to the update.
+                // A good download goes straight on to the update; a corrupt one is fetched again
+                // without a pause, because the connection itself works.
                 @Override
                 public void onFinish() {
                     //download finish
-
-                    runLocalCheck(localFile, checkMD5);
+                    if (settled.compareAndSet(false, true)) {
+                        settleDownload(url, localFile, checkMD5, attempt, 0);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Even when the download throws, the check still runs; it reports 15 if no file was
-            // written, or verifies whatever file is there.
-            runLocalCheck(localFile, checkMD5);
+            // Even when the download throws, whatever file is there is verified first; if it is
+            // no good, the next attempt waits a little for the connection to recover.
+            if (settled.compareAndSet(false, true)) {
+                settleDownload(url, localFile, checkMD5, attempt, RETRY_PAUSE_MS * attempt);
+            }
         }
     }
 
@@ -294,6 +348,14 @@
         }
     }
 
+    private void discardFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            // The result is not needed: a leftover still has to pass the MD5 check before use.
+            file.delete();
+        }
+    }
+
     private String getFileExtension(String url) {// get the file extension
         // xxxx.abc -> abc, "zip" when there is no extension
         String fileEx = "zip";
@@ -333,6 +395,26 @@
 
 
     /**
+     * Deletes staged files that an earlier, killed run left behind for this device type. Those of
+     * other device types stay, because another instance may be downloading them right now.
+     *
+     * @param deviceNumber deviceNumber
+     */
+    private void clearStagedFiles(String deviceNumber) {
+        File[] files = new File(oadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Example: "12_1.2.0.bin.part" for device 12.
+            if (name.startsWith(deviceNumber + "_") && name.endsWith(STAGED_SUFFIX)) {
+                discardFile(file.getPath());
+            }
+        }
+    }
+
+    /**
      * 参数完整，并且不等于""
      *
      * @param info info
